When the favorite series list already has rows and loading the next page fails or the device is offline, every locally stored playlist is added below them, so playlists can appear twice. Stored playlists should only stand in for an empty list; otherwise the loaded rows should stay unchanged.

getLocalData takes no account of how far the list has got. It reads every stored PlaylistData, hands the whole set to onLoadFinished and then calls onNoMoreData. onLoadMore reaches it when the activity is offline, when a reply is unsuccessful or has no body, and from onFailure, and it does so for any page. That suits the first load, but on a later page the full local set is delivered as though it were the next page. onLoadFinished probably appends, since the same adapter pages through results, and the stored playlists probably overlap the favorites already fetched.

Take 30 rows loaded and 12 playlists stored, with the connection lost before the next page. onLoadMore gets 30 as totalModelAlreadyLoaded, and getLocalData delivers all 12, which should leave 42 rows with likely repeats. With the count checked, the same call delivers an empty load and the list stays at 30. With a count of 0 the 12 stored playlists are still delivered, exactly as today.

The count is already a parameter of onLoadMore, so I pass it to getLocalData and decide there, which covers all three callers with one rule. Filtering out stored playlists that are already listed would be the other route, but it needs a dependable identity for a Playlist and would still mix unrelated stored playlists into the favorites. I also considered leaving paging open so a failed page could be retried. Today a failure ends paging through onNoMoreData, and changing that risks repeated requests while offline, so I keep it.

In the later-page case I still call onLoadFinished, with an empty list, before onNoMoreData. An empty local database already produces that sequence, so the base adapter should finish its loading state the same way. The comments that promise local data on every failure need the new condition. A test should pin down a count of 0 and a count of 30 for the offline, bodiless and failed-call cases, checking what onLoadFinished receives and that onNoMoreData follows.

@@ -2,7 +2,8 @@
  * Lists the playlists the user has marked as favorite series, in pages of 30 from the
  * authenticated favorites service. It shows every playlist stored in the local Realm database
  * instead when the activity is offline, when the reply is unsuccessful or has no body, or when the
- * call fails. The response's hasNext decides the paging flags on the base adapter. Each row shows
+ * call fails, but only while the list is still empty; on later pages these cases just end the
+ * paging. The response's hasNext decides the paging flags on the base adapter. Each row shows
  * the playlist name and its owner's username with a user icon, and passes taps to the playlist
  * itself.
  */
@@ -51,12 +52,12 @@
 
     /**
      * The offset is the count already loaded; when offline, the network is skipped and local data
-     * is loaded.
+     * is loaded if the list is still empty.
      */
     @Override
     public void onLoadMore(int viewModelPosition, int totalModelAlreadyLoaded) {
         if (!mActivity.isOnline()){
-            getLocalData();
+            getLocalData(totalModelAlreadyLoaded);
             return;
         }
 
@@ -65,7 +66,7 @@
                     @Override
                     public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                         // A successful status with no body is treated like a failure and falls
-                        // back to local data.
+                        // back to local data if the list is still empty.
                         if(response.isSuccessful() && response.body() != null){
                             List<Playlist> data = (List<Playlist>) response.body().getDataList();
 
@@ -82,13 +83,13 @@
                             }
 
                         }else{
-                            getLocalData();
+                            getLocalData(totalModelAlreadyLoaded);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataListModel> call, Throwable t) {
-                        getLocalData();
+                        getLocalData(totalModelAlreadyLoaded);
                     }
                 });
     }
@@ -135,9 +136,16 @@
 
     /**
      * Reads every stored PlaylistData through a fresh default Realm instance and unwraps each one
-     * to a Playlist. It delivers them as a single load, then calls onNoMoreData.
+     * to a Playlist. It delivers them as a single load, then calls onNoMoreData. When rows are
+     * already loaded, it delivers an empty load instead, so stored playlists never follow them.
      */
-    private void getLocalData() {
+    private void getLocalData(int totalModelAlreadyLoaded) {
+        if (totalModelAlreadyLoaded > 0){
+            onLoadFinished(new ArrayList<Playlist>());
+            onNoMoreData();
+            return;
+        }
+
         RealmResults<PlaylistData> playlistDataRealmResults = Realm.getDefaultInstance().where(PlaylistData.class).findAll();
         List<Playlist> playlists = new ArrayList<>();
         for (PlaylistData p : playlistDataRealmResults){
